Compound assignment with a Date, Time or Datetime result is emitted by a separate branch that skips the type handling every other compound form gets. The current value is passed on without being brought to the result type, and the result is stored without being converted back to the target's type. Yet validation only requires the result to be assignable to the target's type, not to equal it. Whenever the two types differ, the stored value can be of the wrong type. Every compound form should convert its value to the target's type the same way before the store.

Today emit handles three shapes of assignment. The plain form pushes the target, emits the right side, converts it with TypeConversion.emit to the left's type and falls through to the store at the bottom. The general compound form loads the current value, brings it to the result type with BinaryExpression.emitOperand, pushes and converts the right side, applies the operator, and then runs TypeConversion.emitOrCheckCast from the result type back to the left's type before that same store. The temporal compound form is different. It loads the current value, pushes the right side, calls emitTemporalShift, stores immediately and returns.

The comment on that branch says outright that storing and returning "skips the conversion and the second store below". Skipping the second store is right, since there must be only one store. Skipping the conversion is the weakness. Validate does not require the compound result type to equal the target type. It calls Distance.get().canAssign(getDefiningType(), valueType, targetType) and then sets the node's type to targetType, and its own comment says the computed value type must be assignable to the target type. For a temporal result, the only thing guaranteeing that the stored value has the target's type is the conversion that this branch leaves out.

The input side has the same gap. In the general path the current value always goes through emitOperand from left.getType() to resultType before the operator sees it. In the temporal path it reaches emitTemporalShift exactly as the target's type, while emitTemporalShift is told the value is of resultType. If those two types differ, the shift works on a value of the wrong type.

Whether BinaryExpression.getResultType actually produces a temporal result that differs from the target's type for some operand pair depends on its table, which I still have to check. This file must not depend on that, though. The general path already treats "assignable" and "equal" as different things, and the temporal path should too. The cost when the types match should be nothing. The existing Long example already calls emitOrCheckCast with the same type on both sides, Long to Long, so a same-type conversion is probably a no-op.

Another fix the code suggests is to tighten validate, so that a temporal compound is accepted only when the result type equals the target type exactly. I prefer not to. It would make validate aware of how emit happens to be structured, and it would reject code that the plain form and the non-temporal compound forms accept under the same assignability rule. The emitter is the part that is out of line with the rest, so the emitter should change.

A smaller version would just insert the two conversions into the existing early-return branch. That would work, but it keeps two stores and two exit paths in emit, which is how the conversion got lost. I want to give emit one shape: push the target, leave a value of the target's type on the stack, store once. The compound work moves into a private helper, emitCompoundValue. It expects the current value on top of the stack, computes resultType the way validate does, branches only on how the operation itself is applied, and then converts the result back to the target type in one place that both branches share.

Inside the temporal branch I use TypeConversion.emitOrCheckCast from the target type to the result type, not emitOperand. By the file's own Long example, emitOperand also unboxes, while the temporal branch has always handed emitTemporalShift the current value as loaded. A cast or conversion keeps that representation and only fixes the type. The non-temporal branch keeps exactly its current sequence: emitOperand for the current value, the right side, emitOperand for the right side (kept at its own type when COMPOUND_SHIFTS contains the operator), then emitOperator. The "n <<= 2" and "n += 1" examples stay true.

Take Date d with d += 1 at top level. Now the sequence is emitTarget, emitLoadFromTarget(true), the Integer 1, emitTemporalShift(ADDITION, Date, Integer), then emitStore(false) and return. Afterwards it is emitTarget, emitLoadFromTarget(true), emitOrCheckCast(Date, Date), the Integer 1, emitTemporalShift(ADDITION, Date, Integer), emitOrCheckCast(Date, Date), emitStore(false). If same-type conversions emit nothing, as I expect, the instructions are identical.

Now take a hypothetical target of type T with a temporal result R, where R is assignable to T but not equal to it. Now the shift gets a value typed T while being told R, and a value of type R is stored into a T slot. Afterwards the current value is converted T to R before the shift, and the result R to T before the store.

For Long n with n += 1 nothing moves except where the code lives. It still runs emitOperand(Long, Long), the Integer 1, emitOperand(Integer, Long), emitOperator(ADDITION, Long, Integer) and emitOrCheckCast(Long, Long), then one store. The plain form does not change at all. It still uses TypeConversion.emit, and I leave it alone because nothing in its branch is skipped.

The non-top-level case improves as a side effect. The copy emitStore leaves behind when isTopLevel is false is the expression's value, and validate typed it as targetType. With the single store after the shared conversion, that copy has the target's type for temporal results too, not just for the others. Stack order is unchanged. The target still goes first, and emitLoadFromTarget(emitter, true) still keeps it under the loaded value, so a list and index stay beneath everything the helper pushes.

Other comments have to follow. The branch comment about skipping the conversion and the second store becomes false and goes away. The comment about computing the result type the way validate did moves onto the helper, with a note that validate only required assignability. The store comment now says that both forms reach it with a value of the target's type. I add a sentence to the header comment saying that every form converts to the target's type before its one store. Validate, traverse, the constructor and the accessors stay exactly as they are, and callers that only use getOp and getLoc notice nothing.

A test should pin the equal-type temporal cases, d += 1 for Date and the same for Datetime and Time, and check that the emitted code matches what is produced now. It should check a nested use such as x = (d += 1), where the kept copy must be the updated Date. It should also confirm that the Long and shift examples emit the same sequence as before. If getResultType's table turns out to have a temporal pairing where the result differs from the target, that pairing needs a case asserting both conversions appear, around the shift.

@@ -2,9 +2,10 @@
  * Types and compiles plain and compound assignment. The left side is built as a store form, and
  * emit drives it through StoreTarget: push the target, read its current value if needed, compute,
  * then store. A compound operator is typed and compiled by BinaryExpression's shared helpers, with
- * the target as the left operand, and the result must be assignable to the target's type. The
- * stored value is kept on the stack as the expression's result only when the assignment is not top
- * level.
+ * the target as the left operand, and the result must be assignable to the target's type. Every
+ * form, including a compound one with a Date, Time or Datetime result, converts its value to the
+ * target's type before the single store. The stored value is kept on the stack as the expression's
+ * result only when the assignment is not top level.
  */
 package apex.jorje.semantic.ast.expression;
 
@@ -152,34 +153,45 @@
             // store.
             TypeConversion.emit(loc, emitter, right.getType(), left.getType());
         } else {
-            // The result type is computed the same way validate did, so emission matches the type
-            // that was checked.
-            TypeInfo resultType = BinaryExpression.getResultType(binaryOp, left.getType(), right.getType());
             // Passing true keeps the target on the stack below the loaded current value, so
             // emitStore can still use it.
             target.emitLoadFromTarget(emitter, true);
-            // For a Date, Time or Datetime result, the current value is already on the stack, so
-            // only the amount is pushed and applied. Storing here and returning skips the
-            // conversion and the second store below.
-            if (BinaryExpression.isTemporal(resultType)) {
-                right.emit(emitter);
-                BinaryExpression.emitTemporalShift(loc, emitter, binaryOp, resultType, right.getType());
-                target.emitStore(emitter, !isTopLevel());
-                return;
-            }
-            BinaryExpression.emitOperand(loc, emitter, left.getType(), resultType);
+            emitCompoundValue(emitter, binaryOp);
+        }
+        // Both forms arrive here with a value of the target's type on the stack, so there is a
+        // single store. When isTopLevel is false, a copy of the stored value remains as this
+        // expression's result.
+        target.emitStore(emitter, !isTopLevel());
+    }
+
+    /**
+     * Expects the target's current value on top of the stack and replaces it with the result of
+     * the compound operation, converted to the target's type. The result type is computed the
+     * same way validate did, so emission matches the type that was checked; validate only
+     * required that type to be assignable to the target's, not equal to it.
+     */
+    private void emitCompoundValue(Emitter emitter, BinaryOp binaryOp) {
+        TypeInfo targetType = left.getType();
+        TypeInfo resultType = BinaryExpression.getResultType(binaryOp, targetType, right.getType());
+        if (BinaryExpression.isTemporal(resultType)) {
+            // For a Date, Time or Datetime result, the current value is handed to the shift as it
+            // is rather than as an operand, so it is only brought to the result type. Then only
+            // the amount is pushed and applied.
+            TypeConversion.emitOrCheckCast(loc, emitter, targetType, resultType);
+            right.emit(emitter);
+            BinaryExpression.emitTemporalShift(loc, emitter, binaryOp, resultType, right.getType());
+        } else {
+            BinaryExpression.emitOperand(loc, emitter, targetType, resultType);
             right.emit(emitter);
             // Example: for Long n, n += 1 converts both n and 1 to Long, unboxes them, runs LADD
             // and boxes the result. For n <<= 2 the count stays an Integer.
             BinaryExpression.emitOperand(loc, emitter, right.getType(),
                     COMPOUND_SHIFTS.contains(op) ? right.getType() : resultType);
             BinaryExpression.emitOperator(loc, emitter, binaryOp, resultType, right.getType());
-            // The result is converted back to the target's type before it is stored.
-            TypeConversion.emitOrCheckCast(loc, emitter, resultType, left.getType());
-        }
-        // When isTopLevel is false, a copy of the stored value remains as this expression's
-        // result.
-        target.emitStore(emitter, !isTopLevel());
+        }
+        // Whichever way it was computed, the result is converted back to the target's type
+        // before it is stored.
+        TypeConversion.emitOrCheckCast(loc, emitter, resultType, targetType);
     }
 
     @Override
